The retry task has no way to keep retransmitting a message until it expires. Any limit below one means the message is deleted the first time a retry is due, and a negative limit silently drops everything. A negative retry limit should instead mean "no limit", so messages are retried until they expire.

When a message is due for retry, the task compares the holder's retry count with `retryLimit` using `retryCount < retryLimit`. If that holds, it resends the message, bumps the count and updates the store. Otherwise it deletes the holder for good. Messages already have an expiry time, and expired ones are skipped before the count is looked at. So a deployment that wants to rely on expiry alone has to guess a large limit. Today a negative value is the worst choice: with `retryLimit` at -1 and a fresh holder at count 0, the test `0 < -1` fails and the message is deleted on its first due check without ever being retransmitted.

I want a negative limit to mean unlimited retries, with the expiry check as the only end. The interceptor builds the task from the port configuration, so this gives configuration a natural way to ask for that. I also add a public constant, -1, so code can say it by name, and I document that any negative value behaves the same. A separate boolean flag would be another alternative, but it would duplicate what the single integer already expresses. It would also leave negative limits with their present, useless meaning. Zero keeps its current meaning: never retransmit, delete when due.

The guard becomes `retryLimit < 0 || retryCount < retryLimit`. With limit -1 and count 0 the message is now resent and its count goes to 1. It keeps being resent on each due interval until the expiry check skips it. With limit 3 and count 3 the message is deleted exactly as before. With limit 3 and count 2 it is resent as before. In unlimited mode the count keeps growing. Even if it overflowed it would not matter, because the negative limit short-circuits the comparison. The comment about never attempting to send again still describes the else branch correctly.

A test should set the limit to -1, run the task on a message that is due, and check two things: that the message is sent, and that the holder stays in the store with a bumped count. It should also check that a zero limit still deletes the holder without sending.

@@ -25,7 +25,13 @@
  */
 public class RetryTask extends ReliabilityBaseTask
 {
-    // Holds the retry limit
+    /**
+     * Retry limit value meaning that messages are retransmitted without
+     * limit until they expire. Any negative limit has the same effect.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Holds the retry limit; a negative value means unlimited retries
     private int retryLimit;
     
     /**
@@ -110,7 +116,9 @@
                     
                     // use the retry count to decide whether we should retry
                     
-                    if(retryCount < retryLimit) {
+                    // a negative retry limit means there is no limit; the message
+                    // is then retried until it expires or is acknowledged
+                    if(retryLimit < 0 || retryCount < retryLimit) {
                         // all right to retry
                         sendMessage(holder);
                         // increase the retry count for the holder
